Pages that answer with a redirect between http and https come back as the short redirect body or as an empty string, not as the page the redirect points to. The connection follows redirects only within the same protocol, and many sites send plain http requests to https. The Facebook builder passes its cleaned URL straight to the downloader, so a link that bounces between protocols yields nothing useful. Downloads should land on the final page across such hops. Any Accept-Language value should still reach that page. Endless redirect chains should fail like any other download failure.

Both `download` overloads open an `HttpURLConnection` and hand it to `dl`. `dl` sets the method to GET and the User-Agent header, calls `getInputStream` and joins the lines. Redirects are left to the connection's built-in behaviour. That behaviour follows a 3xx response only when the target uses the same protocol as the current URL. When an http address answers 301 with a Location that points to the https form of the same page, the connection does not follow it. `getInputStream` then returns the body of the 301 response itself, which is usually empty or a tiny "moved" page. The caller gets that text as if it were the page. The redirect is never followed.

That is a real gap for a class whose only job is to fetch page contents. The Facebook builder calls `Downloaderpac.download(this.cleanUrl())` and parses whatever comes back, so a missed redirect becomes an empty or useless parse. I want `dl` to follow redirects itself, across protocols, and hand back the body of the first response that is not a redirect.

One option is to catch the bad result after `getInputStream` and retry. But by then the request has already been read as a success, and the code has nothing to tell a redirect body from a real page. The clean way is to look at the status before reading. I turn off the connection's own following with `setInstanceFollowRedirects(false)` so every hop goes through the same path and is counted the same way. `getResponseCode` sends the request, and I check for 301, 302, 303, 307 and 308 with a Location header. If I find one, I resolve the target, disconnect, open a new connection and repeat. `HttpURLConnection` has named constants only for 301, 302 and 303, so I add two small constants for 307 and 308 next to `USER_AGENT`. I also add a hop limit there.

I loop inside `dl` rather than in a separate helper that returns the final connection. That lets a single variable, `current`, always hold the live connection, and the existing `finally` block disconnects it whatever happens. If the limit is exceeded or opening the next hop throws, the connection left in `current` is still disconnected by the `finally` block. A connection already closed during a hop is only disconnected again, which is harmless. A small private helper, `redirectTarget`, decides whether a response is a redirect and resolves its Location. That keeps the loop readable.

The Accept-Language header needs care. `download(url, lang)` sets it on the first connection only, and a new connection for the next hop would lose it. Before the first request goes out, I read it back with `getRequestProperty` and copy it onto each new connection when it is not null. Reading it must happen before anything connects, and `dl` always receives an unconnected connection, so that holds. The one-argument `download` never sets the header, so the read gives null and nothing is copied, just as today. User-Agent and the GET method are set at the top of each loop pass, so every hop carries them. The comment about setting them before the request starts now names `getResponseCode`, since that is where the request goes out.

Relative Location values must work. `redirectTarget` builds the next URL with the two-argument `URL` constructor against `connection.getURL()`. So a Location of "/watch?v=1" keeps the scheme and host of the server that answered, and an absolute https Location replaces them. A Location that cannot be parsed throws `MalformedURLException`, which is an `IOException`. It passes through `dl` like any other I/O failure, and both `download` methods already catch `Exception` and return an empty string. A redirect status without a Location header, or with an empty one, is treated as a normal response, and its body is read as before.

After `MAX_REDIRECTS` hops I throw an `IOException` that names the starting URL. It ends up as an empty string from `download`, the same outcome as any other failure today. Error statuses also keep their current behaviour. `getResponseCode` returns 404 or 500 without throwing, the loop ends because those are not redirects, and `getInputStream` then throws just as it did before. A 303 is followed with GET, which is all this class ever sends anyway.

Take two examples. An http address answers 301 with the https form of the same page in Location. Today the result is the text of the 301 body, often "". After the change, the loop sees 301, opens the https address with the same User-Agent and Accept-Language, gets 200, and returns that page's joined lines. A same-protocol 302 to a relative path already worked through the built-in following. It still works, now through my loop, and gives the same page content as before. A server that redirects to itself forever used to fail inside the connection's own limit. Now it stops after my limit and also yields "".

A test should stand up a local HTTP server and a second listener on another scheme, or at least exercise these cases. A protocol-switching 301 must give the target body. A relative Location must resolve against the answering URL. Accept-Language must arrive at the final hop. A redirect loop must give an empty string. A 302 with no Location must give the redirect body. A 404 must still give an empty string.

@@ -9,13 +9,25 @@
 
 /**
  * Reads a whole page as one String; line breaks are dropped because readLine strips them and
- * nothing is appended between lines.
+ * nothing is appended between lines. Redirects are followed, also between http and https,
+ * up to a fixed number of hops.
  */
 public class Downloaderpac {
     /**
      * String that contains the ua used for network requests
      */
     private static final String USER_AGENT = "Mozilla/5.0";
+
+    /**
+     * Maximum number of redirects followed before giving up
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Redirect status codes without a constant in HttpURLConnection
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Download website contents with the given Accept-Language header
@@ -45,17 +57,35 @@
      */
     private static String dl(HttpURLConnection connection) throws IOException {
         StringBuilder response = new StringBuilder();
+        HttpURLConnection current = connection;
+        String lang = connection.getRequestProperty("Accept-Language");
 
-        // Method and User-Agent must be set before getInputStream, which starts the request.
+        // Method and User-Agent must be set before getResponseCode, which starts the request.
         try {
-            // optional default is GET
-            connection.setRequestMethod("GET");
+            for (int hops = 0; ; hops++) {
+                // optional default is GET
+                current.setRequestMethod("GET");
 
-            //add request header
-            connection.setRequestProperty("User-Agent", USER_AGENT);
+                //add request header
+                current.setRequestProperty("User-Agent", USER_AGENT);
+                current.setInstanceFollowRedirects(false);
+
+                URL next = redirectTarget(current);
+                if (next == null) {
+                    break;
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + connection.getURL());
+                }
+                current.disconnect();
+                current = (HttpURLConnection) next.openConnection();
+                if (lang != null) {
+                    current.setRequestProperty("Accept-Language", lang);
+                }
+            }
 
             BufferedReader in = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
+                    new InputStreamReader(current.getInputStream()));
             String inputLine;
 
             // stores each line
@@ -66,10 +96,31 @@
         }catch (UnknownHostException e){
             e.printStackTrace();
         } finally {
-            connection.disconnect();
+            current.disconnect();
         }
         return response.toString();
 
+    }
+
+    /**
+     * Find where a response redirects to
+     * @param connection connection whose response is checked, sending the request if needed
+     * @return absolute target of the redirect, or null if the response is not a redirect
+     * @throws IOException exception
+     */
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        // relative locations are resolved against the url that answered
+        return new URL(connection.getURL(), location);
     }
 
     public static String download(String url) {
